The SMS verification screen can report more than one outcome to the registered verify callback. Two quick taps on the back arrow, or a back press followed by a late verify response, each reach the callback. The caller can then get a cancel followed by a success for the same session, or the same cancel twice. Late send, mask and verify responses can also update the code fragment, or show toasts, after the screen has started closing. The callback should hear exactly one outcome per screen, and nothing should act on the screen once that outcome is reported.

Every way out of this screen goes through notifyVerifyResult. The back arrow's click listener and onBackPressed call it with false and the fixed cancel message. The verifySms callback in onComplete calls it with true and the server's bizNo. The method looks up the ISmsVerifyService, calls onVerify on its callback if there is one, and then calls finish(). Nothing records that an outcome has already been delivered, and finish() does not stop later events from arriving.

That gap shows up in two ways. First, finish() is asynchronous, so a second tap on the back arrow or a second back key press before the activity goes away runs notifyVerifyResult again. The callback then gets onVerify(false, "用户已取消") twice. Second, the network callbacks from sendHandler are not tied to the activity's life. If the user has typed a full code, verifySms is in flight and the user presses back, the caller first gets onVerify(false, "用户已取消"). When the server then answers with success and a bizNo such as "B1", the caller gets onVerify(true, "B1") for a session it already treats as cancelled. A failed answer in the same situation calls showErrorCode on the fragment and may toast over whatever screen is now in front. The same applies to startTick from onReSend and showDisplayMask from initData.

The remedy belongs in this class, because it is the one place that owns "the outcome of this screen". I will add a private boolean that notifyVerifyResult sets the first time it runs. Any later call returns immediately. That makes the first outcome final. A cancel that comes first wins over a success that comes later, which matches what the caller was already told. I will add a small private check that is true once that flag is set or isFinishing() reports true. The mask callback, the resend callback and the verify callback each return at once when the check is true. onComplete also refuses to start a new verification when it is true, so a code completed during closing does not send a request at all.

I considered other fixes. Cancelling the pending request inside the send handler would be cleaner on the network side. However, the handler interface probably offers no cancel, and this class should not reach into it. Blocking the back arrow while a verify is pending would remove the race, but it would also trap the user on a slow network. Clearing the fragment reference on finish would only turn a late UI call into a crash risk elsewhere. A single flag checked at the edges is the smallest change that makes the contract hold.

For the example inputs the new behaviour is as follows. Two quick back presses give one onVerify(false, "用户已取消") and one finish() instead of two of each. Back then success "B1" gives only the cancel, and the late success is dropped without touching the fragment. A normal run, with code entered and verify success "B1", still produces onVerify(true, "B1") followed by finish(), exactly as today. A failed verify while the screen is still open still shows the error code and the toast.

There are edge cases to get right. Once the flag is set, notifyVerifyResult must not call finish() a second time, and it does not need to, because the first call already did. isFinishing() also covers closes that do not come from this class, such as the system finishing the activity. In that case late callbacks stay quiet and no outcome is reported, whereas today a late verify success would still reach the callback. The javadoc on notifyVerifyResult says the screen always finishes. That stays true for the first call, but the javadoc has to say that later calls do nothing. The new field needs a comment in the same style as the params field.

Callers are not affected in the normal path. SmsVerifyService still starts the activity with the same intent, and the callback signature is unchanged. The one difference a caller sees is that onVerify is now called at most once per screen.

A Robolectric test, like the existing one that builds this activity, should register a counting callback. It should call onBackPressed twice and check that the callback fires exactly once with false. It should then check that a success delivered after a cancel does not reach the callback. A third case should confirm that a plain successful verification still reports true with the bizNo.

@@ -26,6 +26,11 @@
 
 public class SmsVerifyActivity extends BaseActivity implements SmsCodeFragment.OnSmsCodeComplete {
     private View backView;
+    /**
+     * Set once notifyVerifyResult has handed an outcome to the verify callback. Later outcomes,
+     * such as a verify response that arrives after a cancel, are dropped.
+     */
+    private boolean resultNotified;
     /**
      * Request JSON from the intent. It is shared by every call and later given the entered "code".
      */
@@ -71,6 +76,9 @@
         this.sendHandler.displaySms(this.params, new ISmsSendHandler.DisplayMaskCallback() {
             @Override
             public void onResult(String mobileMask) {
+                if (SmsVerifyActivity.this.isClosed()) {
+                    return;
+                }
                 SmsVerifyActivity.this.smsCodeFragment.showDisplayMask(mobileMask);
             }
         });
@@ -101,6 +109,9 @@
         this.sendHandler.sendSms(this.params, new ISmsSendHandler.SmsCallback() {
             @Override
             public void onResult(boolean success, String bizNo, String msg) {
+                if (SmsVerifyActivity.this.isClosed()) {
+                    return;
+                }
                 if (success) {
                     SmsVerifyActivity.this.smsCodeFragment.startTick();
                 } else if (!TextUtils.isEmpty(msg)) {
@@ -112,7 +123,7 @@
 
     @Override
     public void onComplete(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || isClosed()) {
             return;
         }
         // Stores the code in the shared params so that VerifySmsAPI sends it with the same
@@ -121,6 +132,9 @@
         this.sendHandler.verifySms(this.params, new ISmsSendHandler.SmsCallback() {
             @Override
             public void onResult(boolean success, String bizNo, String msg) {
+                if (SmsVerifyActivity.this.isClosed()) {
+                    return;
+                }
                 if (success) {
                     SmsVerifyActivity.this.notifyVerifyResult(true, bizNo);
                     return;
@@ -139,10 +153,23 @@
     }
 
     /**
+     * True once an outcome has been reported or the screen is closing, so late send, mask and
+     * verify responses must leave the fragment and the verify callback alone.
+     */
+    private boolean isClosed() {
+        return this.resultNotified || isFinishing();
+    }
+
+    /**
      * On success the second argument is the server's bizNo, and on cancel it is a fixed cancel
-     * message. The screen always finishes, even when no service or callback is registered.
+     * message. The first call always finishes the screen, even when no service or callback is
+     * registered. Later calls do nothing, so the callback hears exactly one outcome.
      */
     private void notifyVerifyResult(boolean success, String bizNo) {
+        if (this.resultNotified) {
+            return;
+        }
+        this.resultNotified = true;
         ISmsVerifyService smsVerifyService = (ISmsVerifyService) ServiceManager.getInstance().getService(ISmsVerifyService.class.getName());
         if (smsVerifyService != null && smsVerifyService.getSmsVerifyCallback() != null) {
             smsVerifyService.getSmsVerifyCallback().onVerify(success, bizNo);
